If the screen showing the mobile-network download prompt is closed or recreated while the prompt is open, later switches to a mobile network never ask again, so the user cannot choose to continue. The prompt should appear again then, still without stacking on a live one.

The guard at the top of run returns early whenever currentDialog is set and isShowing is true. That reference is only given up when onDismiss or onCancel fires. When an Activity is destroyed with a Dialog still open, Android removes the window but does not dismiss the Dialog, so neither listener fires and isShowing keeps returning true. From then on the guard takes a dead prompt for a live one. The downloads are probably paused before this runnable is posted, so the user is left with stalled work and no question to answer.

The guard should therefore also ask whether the prompt's host is still usable. Dialog already has an owner activity property, so I set it to topActivity before show and read it back in the guard, which avoids a second field that must stay in step with currentDialog. Dismissing the old Dialog from here is tempting, but its window may already have been removed, and dismissing it in that state can throw. I count a finishing host as gone too, because its prompt is about to disappear with it.

That choice affects the listeners. A prompt on a finishing activity can still be dismissed after a newer prompt has replaced it, and today either listener sets currentDialog to null whichever dialog called it. The guard would then forget the newer prompt and allow another on top of it. Each listener should clear the reference only when the dialog it receives is currentDialog.

Take a prompt opened on activity A, which is then recreated as B. On the next check, isShowing is true, so the present guard returns and B shows nothing. With the owner check, A reports isDestroyed as true, the guard lets the call through, and B gets a prompt if the remaining conditions hold. If A is still alive, both versions return early. Tests should pin down both cases, plus a late onDismiss from A's dialog leaving B's reference in place. Recreating the activity does not itself bring the prompt back; that still waits for the next check.

@@ -174,18 +174,30 @@
 
             private object DismissDialogListener : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
-                    currentDialog = null
+                    if (dialog === currentDialog)
+                        currentDialog = null
                 }
             }
 
             private object CancelDialogListener : DialogInterface.OnCancelListener {
                 override fun onCancel(dialog: DialogInterface?) {
-                    currentDialog = null
-                }
+                    if (dialog === currentDialog)
+                        currentDialog = null
+                }
+            }
+
+            /**
+             * A dialog whose activity was destroyed still reports isShowing and never calls its
+             * listeners, so the prompt only counts while its owner activity is alive.
+             */
+            private fun isPromptVisible(): Boolean {
+                val dialog = currentDialog ?: return false
+                val owner = dialog.ownerActivity
+                return dialog.isShowing && owner != null && !owner.isFinishing && !owner.isDestroyed
             }
 
             override fun run() {
-                if (currentDialog != null && currentDialog!!.isShowing) {
+                if (isPromptVisible()) {
                     return
                 }
 
@@ -203,6 +215,8 @@
                     // Touching outside does not close the prompt; dismiss and cancel both reset
                     // currentDialog.
                     currentDialog?.setCanceledOnTouchOutside(false)
+                    // isPromptVisible reads the owner back to tell a live prompt from a dead one.
+                    currentDialog?.setOwnerActivity(topActivity)
                     currentDialog?.setOnDismissListener(DismissDialogListener)
                     currentDialog?.setOnCancelListener(CancelDialogListener)
                     currentDialog?.show()
